The approval tip for a far-end camera control request is hard to use with a screen reader. The tip appears without taking focus, so nothing tells a screen reader user that someone is asking for approval. If they find the button, they hear only its caption, for example "Approve", with nothing saying who or what it approves. The request should be spoken when the tip is shown, and the button should carry the message as its label, so the decision can be made without sight. Sighted behaviour, layout and the approval flow must not change.

Today onCreateTip inflates the message-and-button layout, sets the message text, and either hides the button or shows the button text. It then anchors a ZMTip to a view in the activity and styles it with colours and a shadow. The message TextView is explicitly made non-focusable with setFocusable(false). Nothing in the method touches accessibility: no label, no announcement, no content description. The tip is a passive overlay. A screen reader user gets no event when it appears, and the only actionable element, the button, is described only by its own short text.

This tip asks the local user to decide something about another participant. The callers build the message from a request string that includes the requester's screen name, and that name is exactly what a screen reader user needs to hear. A lone button caption carries none of it. The problem is in this file, because this is where the message and the button are put together.

I see two gaps. The first is discovery: the user should learn the tip exists the moment it is built. The second is context: when the user reaches the button, it should say what it approves. I handle them separately because either one can happen without the other. The button may be hidden when StringUtil.m holds for its text, and then only the announcement matters.

For discovery, I announce the message through announceForAccessibility. The tip view is not attached to a window yet while onCreateTip runs, and an announcement from an unattached view goes nowhere. So I send it through the activity's window decor view instead. onCreateTip already calls getActivity().findViewById(anchor), so the activity is attached at that point and its decor view is in a live window. I could use the anchor view, but findViewById may return null for a bad id, and the decor view avoids that case. A small private helper does the work. It returns early for an empty or null message, since announcing nothing makes no sense. It also returns early when the AccessibilityManager is missing or disabled. announceForAccessibility already ignores the call when accessibility is off, but the explicit check makes the intent of the helper plain and skips the work for most users. This needs imports for TextUtils and AccessibilityManager, both from the platform the file already builds on.

For context, I make the message the label of the button with messageTextView.setLabelFor(R.id.txtButton). The platform then reports the message as the button's labelledBy node, so a screen reader reads the caption together with the request text. No string has to be concatenated in code, and no locale-dependent punctuation is involved. I set the label only in the branch where the button is shown. In the hidden branch there is nothing to label, and a label pointing at a GONE view would be misleading. I considered also excluding the message from the accessibility tree to avoid hearing it twice. I drop the idea because a label view that is not important for accessibility may not be exposed to the screen reader when it resolves labelledBy, and that would undo the fix. Hearing the message twice is the lesser harm.

I leave setFocusable(false) as it is. It governs input focus, not accessibility focus, and screen readers still reach a TextView that has text. Changing it could alter keyboard or D-pad behaviour for sighted users. The shadow, colours, gravity, padding, arrow direction and the onClick approval path also stay as they are. The file's header comment describes the class's behaviour, so it gains a sentence about the announcement and the label. The comment above the button branch is extended to explain the label.

A worked example. The arguments carry a message made from the request string with a screen name, and a button text of "Approve". Today a screen reader user gets no cue when the tip appears. If they find the button, they hear "Approve, button". With the new lines, the message is announced once as the tip is built. messageTextView's labelFor becomes R.id.txtButton, so focusing the button reads the caption together with the request message. Second case: the button text is one for which StringUtil.m holds, say empty. Today the button goes GONE and the tip is silent. Afterwards the button still goes GONE, no label is set, so labelFor stays View.NO_ID, and the message is still announced. Third case: the message is null. setText(null) shows an empty line as before, and the helper returns before announcing.

Edge cases beyond those examples are few. If onCreateTip runs again after recreation, the message is announced again. That is reasonable, because the tip is shown again. The button field may be null after findViewById, but the existing branch already dereferences this.button without a check. My line in that branch does not change that risk, and it uses the message view, which is already dereferenced above.

For tests, the existing conference event test probably drives this tip through the real layout, so it can pin the label. When a button text is supplied, the message view's getLabelFor() should equal R.id.txtButton. When the button is hidden, it should be View.NO_ID. If the test environment offers a shadow accessibility manager, a case with accessibility enabled could check that an announcement event carries the message text. A case with it disabled could check that nothing is sent. The existing assertion that clicking the button dismisses the tip and approves the user must keep passing unchanged.

@@ -4,14 +4,17 @@
  * setting from the fragment arguments (userId, message, button text, anchor view id, arrow
  * direction, gravity, padding), so those arguments must be set before the tip is created. Pressing
  * the button dismisses the tip. If the activity and its FECC component exist, it then passes the
- * stored userId to that component.
+ * stored userId to that component. For screen reader users the message is announced when the tip
+ * is built, and a shown button is labelled by the message so that it says what it approves.
  */
 package app.conf.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.alririx.lawyerapp.R;
@@ -69,11 +72,13 @@
         messageTextView.setFocusable(false);
         messageTextView.setText(message);
         // When StringUtil.m holds for the button text, the button is hidden; otherwise it shows
-        // that text.
+        // that text and the message becomes its label, so a screen reader says what the button
+        // approves instead of only its caption.
         if (StringUtil.m(button)) {
             this.button.setVisibility(View.GONE);
         } else {
             this.button.setText(button);
+            messageTextView.setLabelFor(R.id.txtButton);
         }
 
         // anchor is a view id looked up in the activity, so the fragment must be attached to an
@@ -89,6 +94,27 @@
         tip.setBackgroundColor(ctx.getResources().getColor(R.color.zm_message_tip_background));
         tip.setBorderColor(ctx.getResources().getColor(R.color.zm_message_tip_border));
         tip.e(4.0F, 0, 0, ctx.getResources().getColor(R.color.zm_message_tip_shadow));
+
+        // The tip appears without taking focus, so a screen reader would not notice it otherwise.
+        // The tip itself is not attached yet, so the announcement goes through the activity's
+        // window, which is attached whenever the anchor lookup above works.
+        announceMessage(ctx, getActivity().getWindow().getDecorView(), message);
         return tip;
     }
+
+    /**
+     * Speaks the tip message through the given attached view when a screen reader is running.
+     * Nothing is announced for an empty message or when accessibility is turned off.
+     */
+    private void announceMessage(Context ctx, View host, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        host.announceForAccessibility(message);
+    }
 }
